The resume screen repaints itself for every value its data source delivers, but a repaint does not start clean. Work, education and language entries pile up under the ones already shown, a section that is now empty keeps its old entries, and a missing avatar or education level leaves the earlier one in place. The reader can then see details from two versions of a resume at once.

After each delivery the screen should show that resume alone: a missing avatar gives the placeholder picture, and a missing education level gives a blank field.

The observer in `initData` hands every value from `getResumeInfo` to `showData2View`, and its own comment says that each one repaints the screen. That is a promise about the result: after the call, the screen should match the value. Most text fields keep it, because a plain assignment overwrites whatever was there. Three parts do not: the entry containers, the avatar and the education level.

The entry containers are the worst case. `addView` calls `addView` on the work, education and language boxes and never takes anything out, and its comment admits that each call adds to what earlier calls placed. Each section is also wrapped in a check that skips empty lists, so a resume whose work history has become empty does not touch the work box at all, and the old jobs stay on screen.

Take a resume with three work entries, A, B and C. The first delivery puts five views in the box: A, divider, B, divider, C. If the same resume arrives again, the present code appends the same five, so the box holds ten of them. There is not even a divider between the first C and the second A, because the divider rule only looks at the index within one call. If the second resume has only A, the box holds six views, and if it has no work entries, it still holds the original five.

The avatar and the education level fail more quietly. The avatar is loaded only when its value is non-empty, and there is no other branch, so a resume without a picture keeps the previous face beside the new name. The education field is assigned only when `education_level` is not null, so a level once shown survives a later resume that has none. With a first level named Diploma and a second resume with a null level, the field still reads Diploma.

How often the source delivers twice depends on the view model, and probably many visits see just one value. I still think the fix belongs here. The activity is what turns a value into views, and it already observes a stream rather than a single answer. If the screen relies on being painted only once, any later refresh of the data would break it, and the failure would look like wrong data rather than a drawing mistake.

The obvious repair is to call `removeAllViews` on each box first. I don't want that, because the boxes come from the layout and may hold views of their own, such as a section title, and that call would remove those as well. Instead I keep a small map from container id to the views this activity has placed there. A repaint removes exactly those views and leaves anything else in the box alone. Since new views are appended at the end, as they are today, the entries also keep their position relative to any such layout views.

Another option is to ignore every delivery after the first, or to skip a section that already has entries. That stops the doubling, but it freezes the screen on the oldest data, which is the opposite of what observing is for. Comparing old and new lists to update only the differences is also possible. For a handful of entries per section I see no gain that justifies the extra code, so rebuilding the section is enough.

The three sections currently repeat the same pattern of looking up the box, building a view and perhaps adding a divider. Putting the removal into each copy would triple a rule that has to stay in step. So I separate two jobs: `workEntries`, `educationEntries` and `languageEntries` each turn a resume into a list of views, and `placeEntries` alone decides what goes in and out of a box. An empty section returns an empty list, and this still goes through `placeEntries`, which is how the old entries disappear. The labels and values passed to `ResumeItemView` and `ResumeItemLangView` stay the same and in the same order.

The divider rule changes its wording but not its outcome. Today a divider follows every entry except the last, provided there is more than one. Placing one before every entry except the first gives the same sequence: for three entries, dividers before index 1 and index 2; for one entry, none. Language rows still get none, so that is a flag on the call. Running the earlier example again, a repeated three-entry resume takes five views out and puts five in; a one-entry resume leaves one view, and an empty one leaves no entry view.

For the avatar, the missing branch has to do two things. Setting `resume_headpicture` alone is not enough, because a load started for the earlier resume may still be running and could put its picture on top afterwards. So I first clear the view through `GlideApp`, which cancels any such load, and then set the placeholder. The order matters, since clearing also resets the drawable. When there is an avatar, the existing load already replaces an earlier request on the same view, so that branch stays as it is.

For the education level, a safe call on `education_level` feeds the assignment directly. `TextView` treats a null text as empty, so a missing level gives a blank field. This does alter one case on the very first paint: if the layout carries some default text in that field, it now gives way to a blank. I accept that, because the neighbouring fields are assigned without any check and already behave that way when their value is missing. The avatar has the same first-paint effect, with the placeholder drawable now set explicitly when there is no picture.

The certificate part needs nothing. It already handles both directions: it makes the title and list visible and gives the list a fresh adapter when there are certificates, and hides both when there are none. The map needs no clean-up either, since it belongs to the activity instance, as do the views in it, and a recreated activity starts with an empty map and new containers.

Nothing changes for callers. The interview and job-applied screens open this one through `startInstance`, which I leave alone, and the method I rename from `addView` to `showExperiences` is private. The new name also avoids confusion with the `addView` of the containers it used to call. The comments that describe appending, or a field keeping its old text, become false and have to be rewritten with the code.

A test should deliver two resumes in a row to one activity and check the result of the second. Useful pairs are three work entries followed by the same three, expecting five placed views rather than ten; three followed by one, expecting one; and three followed by none, expecting none. A view put into a box beforehand should survive every repaint, which pins down the choice against `removeAllViews`. A resume with an avatar and a level followed by one without either should end with the placeholder drawable and an empty education field. A single delivery of three entries should still give entries and dividers alternating, so the ordinary visit is covered too.

@@ -4,7 +4,8 @@
  * header fields, builds one view per work, education and language entry, and shows the
  * certificates in a horizontal list. The forward button asks for a PDF address, downloads the
  * file, then passes it to an email app as an attachment, with a loading dialog shown from the
- * click until the download result or an empty address arrives.
+ * click until the download result or an empty address arrives. When getResumeInfo delivers
+ * again, the new resume replaces the earlier one on every part of the screen.
  */
 package com.sollerex.cpt_fulltime.ui.activity
 
@@ -43,6 +44,10 @@
 import java.util.concurrent.TimeUnit
 
 class ResumeInfoActivity : BaseActivity<ResumeInfoViewModel>() {
+    // The entry and divider views now on the screen, by the id of the container that holds them.
+    // Only these are taken out on a repaint, so views that come with the layout stay.
+    private val placedViews = mutableMapOf<Int, List<View>>()
+
     companion object {
         /**
          * The intent is started from the context that CommUtils returns rather than from an
@@ -63,78 +68,83 @@
     }
 
     /**
-     * Adds one ResumeItemView per entry to its container, which is not cleared first, so each call
-     * adds to what earlier calls placed. Work and education entries get a divider between them,
-     * and language entries get none. An empty list leaves its container untouched.
-     */
-    private fun addView(resume: ResumeInfo) {
-        resume.apply {
-            //            workExperiences
-            if (!CheckUtil.isEmpty(work_experiences)) {
-                val size = work_experiences.size
-                work_experiences.forEachIndexed { index, workExperience ->
-                    findViewById<LinearLayout>(R.id.ll_work_experience_box)
-                        .addView(
-                            ResumeItemView(
-                                mActivity,
-                                CommUtils.getString(R.string.duration_mao),
-                                "${workExperience.from} - ${workExperience.to}",
-                                CommUtils.getString(R.string.company_name),
-                                workExperience.company,
-                                CommUtils.getString(R.string.position_mao),
-                                workExperience.position,
-                                CommUtils.getString(R.string.job_responsibility_mao),
-                                workExperience.responsibility
-                            )
-                        )
-                    // For example, with 3 entries a divider follows index 0 and index 1 but not
-                    // index 2. With a single entry the size check fails and no divider is added.
-                    if (size > 1 && index != size - 1) {
-                        findViewById<LinearLayout>(R.id.ll_work_experience_box).addView(
-                            ResumeItemDivide(mActivity)
-                        )
-                    }
-                }
-            }
-            //        educationExperiences
-            if (!CheckUtil.isEmpty(education_experiences)) {
-                val size = education_experiences.size
-                education_experiences.forEachIndexed { index, experience ->
-                    findViewById<LinearLayout>(R.id.ll_education_experience_box).addView(
-                        ResumeItemView(
-                            mActivity,
-                            CommUtils.getString(R.string.duration_mao),
-                            "${experience.from} - ${experience.to}",
-                            CommUtils.getString(R.string.school_name_mao),
-                            experience.school,
-                            CommUtils.getString(R.string.professional_mao),
-                            experience.activities,
-                            CommUtils.getString(R.string.school_experience_mao),
-                            experience.cert
-                        )
-                    )
-                    if (size > 1 && index != size - 1) {
-                        findViewById<LinearLayout>(R.id.ll_education_experience_box).addView(
-                            ResumeItemDivide(
-                                mActivity
-                            )
-                        )
-                    }
-                }
-            }
-            //        languageExperiences
-            if (!CheckUtil.isEmpty(language_experiences)) {
-                // Each language entry becomes one row holding its language and its spoken and
-                // written levels, with no divider between rows.
-                language_experiences.forEach { langExp ->
-                    findViewById<LinearLayout>(R.id.ll_language_box).addView(
-                        ResumeItemLangView(
-                            mActivity, langExp.lang, langExp.spoken, langExp.written
-                        )
-                    )
-                }
-            }
-        }
+     * Shows the work, education and language entries of one resume, each in its own container.
+     * Work and education entries get a divider between them, and language entries get none.
+     */
+    private fun showExperiences(resume: ResumeInfo) {
+        placeEntries(R.id.ll_work_experience_box, workEntries(resume), true)
+        placeEntries(R.id.ll_education_experience_box, educationEntries(resume), true)
+        placeEntries(R.id.ll_language_box, languageEntries(resume), false)
+    }
+
+    private fun workEntries(resume: ResumeInfo): List<View> {
+        if (CheckUtil.isEmpty(resume.work_experiences)) {
+            return emptyList()
+        }
+        return resume.work_experiences.map { workExperience ->
+            ResumeItemView(
+                mActivity,
+                CommUtils.getString(R.string.duration_mao),
+                "${workExperience.from} - ${workExperience.to}",
+                CommUtils.getString(R.string.company_name),
+                workExperience.company,
+                CommUtils.getString(R.string.position_mao),
+                workExperience.position,
+                CommUtils.getString(R.string.job_responsibility_mao),
+                workExperience.responsibility
+            )
+        }
+    }
+
+    private fun educationEntries(resume: ResumeInfo): List<View> {
+        if (CheckUtil.isEmpty(resume.education_experiences)) {
+            return emptyList()
+        }
+        return resume.education_experiences.map { experience ->
+            ResumeItemView(
+                mActivity,
+                CommUtils.getString(R.string.duration_mao),
+                "${experience.from} - ${experience.to}",
+                CommUtils.getString(R.string.school_name_mao),
+                experience.school,
+                CommUtils.getString(R.string.professional_mao),
+                experience.activities,
+                CommUtils.getString(R.string.school_experience_mao),
+                experience.cert
+            )
+        }
+    }
+
+    /**
+     * Each language entry becomes one row holding its language and its spoken and written levels.
+     */
+    private fun languageEntries(resume: ResumeInfo): List<View> {
+        if (CheckUtil.isEmpty(resume.language_experiences)) {
+            return emptyList()
+        }
+        return resume.language_experiences.map { langExp ->
+            ResumeItemLangView(mActivity, langExp.lang, langExp.spoken, langExp.written)
+        }
+    }
+
+    /**
+     * Replaces the entries that an earlier call placed in the container with the given ones. An
+     * empty list only takes the earlier entries out.
+     */
+    private fun placeEntries(boxId: Int, entries: List<View>, withDividers: Boolean) {
+        val box = findViewById<LinearLayout>(boxId)
+        placedViews[boxId]?.forEach { box.removeView(it) }
+        val views = mutableListOf<View>()
+        entries.forEachIndexed { index, entry ->
+            // For example, with 3 entries a divider precedes index 1 and index 2 but not index 0.
+            // With a single entry no divider is added.
+            if (withDividers && index > 0) {
+                views.add(ResumeItemDivide(mActivity))
+            }
+            views.add(entry)
+        }
+        views.forEach { box.addView(it) }
+        placedViews[boxId] = views
     }
 
     /**
@@ -172,7 +182,8 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {}
 
     private fun initData() {
-        // Every value emitted by this LiveData repaints the screen through showData2View.
+        // Every value emitted by this LiveData repaints the screen through showData2View, and the
+        // screen then shows that value alone.
         viewModel.getResumeInfo().observe(this) {
             showData2View(it)
         }
@@ -210,7 +221,8 @@
 
     /**
      * The parameter type is non-null, so the let block always runs. The text fields are assigned
-     * directly from the resume.
+     * directly from the resume. A part that the resume does not have is blanked, hidden or set to
+     * the placeholder picture, so nothing from an earlier call stays on the screen.
      */
     private fun showData2View(resume: ResumeInfo) {
         resume?.let {
@@ -222,6 +234,12 @@
                     .load(it.avatar)
                     .placeholder(R.drawable.resume_headpicture)
                     .into(findViewById<CircleImageView>(R.id.iv_resume_avatar))
+            } else {
+                // A load started for an earlier resume may still be running, so it is cancelled
+                // first. Otherwise its picture could replace the placeholder afterwards.
+                GlideApp.with(mActivity).clear(findViewById<CircleImageView>(R.id.iv_resume_avatar))
+                findViewById<CircleImageView>(R.id.iv_resume_avatar)
+                    .setImageResource(R.drawable.resume_headpicture)
             }
             //name, age, nationality, marital, mobile, salary, working, residence, education, availability, email, selfAssessment
             findViewById<TextViewMedium>(R.id.tv_resume_name).text = it.name
@@ -232,17 +250,15 @@
             findViewById<TextViewLight>(R.id.tv_resume_salary).text = it.expected_salary
             findViewById<TextViewLight>(R.id.tv_resume_working).text = it.work_experience
             findViewById<TextViewLight>(R.id.tv_resume_residence).text = it.employment
-            // The null check keeps .name from being read on a missing education level. In that
-            // case the field keeps the text it already had.
-            if (it.education_level != null) {
-                findViewById<TextViewLight>(R.id.tv_resume_education).text = it.education_level.name
-            }
+            // The safe call keeps .name from being read on a missing education level. In that
+            // case the field is blank, so it never keeps the level of an earlier resume.
+            findViewById<TextViewLight>(R.id.tv_resume_education).text = it.education_level?.name
 
             findViewById<TextViewLight>(R.id.tv_resume_availability).text = it.availability
             findViewById<TextViewLight>(R.id.tv_resume_email).text = it.email
             findViewById<TextViewLight>(R.id.tv_self_accessment).text = it.bio
-            // addViews
-            addView(resume)
+            // work, education and language entries
+            showExperiences(resume)
             // Certificates
             if (!CheckUtil.isEmpty(it.license_certificate)) {
                 // Both views are made visible each time, so a later call with certificates
